A goods item keeps only one error message, and each new one wipes out the last, so an item with several problems reports only the final one. Callers need to be able to record a further problem without losing earlier ones. Setting or clearing the message outright must work as before.

The item holds its error text in a single String, erroMsg, and the only way in is setErroMsg, which assigns whatever it receives. When two checks on the same item both fail, the second call discards the first message. With setErroMsg("Out of stock") followed by setErroMsg("Price changed"), getErroMsg returns just "Price changed", and the buyer fixes one problem only to run into the other. A caller can avoid this today only by reading the text, testing it for null and joining the strings itself, which every check would have to repeat.

I add a method, addErroMsg, next to the setter. It puts a new message after the one already held, with "; " between them, so calling it with the same two texts yields "Out of stock; Price changed". Making setErroMsg itself append would be shorter, but then a caller could no longer replace the text or clear it with null, and anything that sets the message again on a reused item would pile up stale errors. Turning the field into a list would change its type and what getErroMsg hands back, which is too much for this need. The field stays one String, and the setter keeps its plain assignment.

The edge cases are the blank ones. A null or whitespace-only argument is ignored, so a check that passes back an empty result neither erases an earlier message nor leaves a dangling separator. If the held text is null or blank, the new message becomes the whole text, with no leading "; ". The same message added twice appears twice; a caller that validates again should clear the text with setErroMsg(null) first.

The comment on the field says only the setter fills it, which stops being true, so I reword it and state the separator there. A test should pin down the first message on a fresh item, two messages in order, a blank argument after a real message, and setErroMsg still replacing a joined text.

@@ -43,7 +43,8 @@
 
 
 	/**
-	 * Stays null until the setter fills it; nothing in this class sets it.
+	 * Stays null until setErroMsg or addErroMsg fills it. Messages added one after another are
+	 * kept in that order, separated by "; ".
 	 */
 	private String erroMsg;
 
@@ -58,6 +59,21 @@
 		this.erroMsg = erroMsg;
 	}
 
+	/**
+	 * Adds a message after any already held, where setErroMsg would replace them. A null or blank
+	 * message is ignored.
+	 */
+	public void addErroMsg(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			return;
+		}
+		if (erroMsg == null || erroMsg.trim().length() == 0) {
+			erroMsg = msg;
+		} else {
+			erroMsg = erroMsg + "; " + msg;
+		}
+	}
+
 	public String getPromotionId() {
 		return promotionId;
 	}
